Server errors can carry a code together with an info code, but not with every kind of detail. With three or four numbers, a string followed by numbers, a boolean, or a wrapped exception, only the info code can be given, so the caller must drop either the code or the detail. Allow a leading code with all of these. The arguments should appear in the message, the wrapped exception should be the cause, and a message that does not fit its arguments must not hide the error. Existing calls keep working, except that a bare null after code, info code and message may need a cast.

The gap is written down in the class itself. The comment above the four-int constructor says that the forms with three or four ints, a String followed by an int, an Exception, or a boolean exist only without ACode. Just above it, the form with an int and a String does accept ACode. So whether a caller may state a code depends on the types of the details, which has nothing to do with what the error means.

It matters because the code and the info code are separate values, and server code uses both: TElWebDAVServer throws this class with 178694, 103474 and a fixed text. If that kind of throw ever needs to wrap the exception that triggered it, there is no constructor for it. The form with AException takes one int, and the (String, Throwable) form, as its neighbouring comment says, carries a cause but no codes. The author has to choose between classification and cause, and either loss makes a server failure harder to diagnose.

Take a concrete call: new EElWebDAVServerError(3, 9, "%d of %d in %d", 4, 5, 6). Today it does not compile, because the three-int form begins with one int and then the String. Dropping the 3 compiles, but then 9 is the info code and the code 3 is not passed at all. With the added form, the base constructor receives 3, 9 and the finished text "4 of 5 in 6".

The obvious approach is to follow the pattern and call super(ACode, AInfoCode, AMessage, IntArg1, IntArg2, IntArg3) and so on. I don't want to rely on that. The comment that opens the file says each constructor hands its arguments to a base constructor with the same parameters, so the missing forms here probably mirror missing forms in EElWebDAVError. Widening the base class is a larger change for every subclass, and the need is local. The base does take a code, an info code and a message, as the existing three-argument constructor relies on, so I can prepare the message here and pass these three on.

Squeezing the details into a base form that already takes a code, for instance by turning an int into a String, is tempting too. It would break as soon as a template uses %d for that position, since a String does not satisfy %d. Keeping the values in their own types and filling the template with String.format avoids this: ints work with %d, strings with %s, and a boolean with %b or %s. For the boolean form, 3, 9, "Overwrite is %b" and true give "Overwrite is true".

One helper does the filling for all five formatted forms. It has to be static because it runs inside the argument list of super, before the instance exists. I keep it private so that it adds nothing to the surface of the class. Its syntax is that of java.util.Formatter. Whether the existing forms read templates in precisely the same way is up to the base class and still has to be checked, so the comment states the rule for the new forms only.

A mismatched template needs thought. String.format throws an IllegalFormatException for "%d" given a String, and also when there are more placeholders than arguments. Letting that escape from an exception's constructor would replace the real server error with a complaint about its wording, and a handler for the base type would miss it. So the helper catches that and returns the template unfilled: 3, 9, "Bad item %d at %d", "x", 7 keeps both codes and shows the raw text. Surplus arguments are ignored by the formatter, so a text with no placeholders comes through unchanged.

The exception form is different because it has nothing to format. It passes AMessage on as it is and then calls initCause with AException. A percent sign in that message is therefore left alone by this class. initCause works only if the base constructor has not already fixed a cause; a constructor that receives only codes and a text probably leaves it open, but this is worth confirming with a test. A null AException is accepted and simply leaves no cause. I keep the parameter type Exception to match the one-int form beside it.

Overload resolution is the remaining risk. The new signatures all start with two ints and a String, so they cannot capture a call whose second argument is a String, such as the 178178 throw in TElWebDAVMemoryLockList. Calls with just two ints and a text have fewer arguments than any new form. The one source-level wrinkle is a literal null as the fourth argument: it probably resolves to a String form now, and with an Exception form beside it the compiler would call it ambiguous. A cast settles that, and the one-int forms already pose the same question.

Two comments stop being true and have to move with the code. The opening one claims that every constructor forwards its arguments unchanged, and the one above the four-int form claims the ACode variants do not exist. Both need to describe the split: most forms forward as before, while the new ones finish the message or attach the cause here.

Tests should construct each of the six new forms and check the code, the info code and the message, using different numbers for code and info code so that a swap shows up. The exception form should return the very same object from getCause. One case should use a mismatched template and expect an EElWebDAVServerError with the raw text. Finally, a few existing forms should be compiled and checked alongside, so that the choice between one and two leading ints stays pinned.

@@ -1,9 +1,13 @@
 /*
  * Exception type for WebDAV server-side errors. As a subclass of EElWebDAVError, it is caught by
- * handlers for that base type. Each constructor hands its arguments unchanged to the base
- * constructor with the same parameters.
+ * handlers for that base type. Most constructors hand their arguments unchanged to the base
+ * constructor with the same parameters. The forms that combine ACode with three or four ints,
+ * String followed by int, boolean or Exception complete the message or attach the cause here, and
+ * use the base constructor that takes a code, an info code and a message.
  */
 package obnorix.DAV;
+
+import java.util.IllegalFormatException;
 
 public class EElWebDAVServerError extends EElWebDAVError {
 public EElWebDAVServerError() {
@@ -39,14 +43,22 @@
 super(ACode, AInfoCode, AMessage, IntArg1, StrArg1);
 }
 /**
- * The forms with three or four ints, String followed by int, Exception, or boolean exist only
- * without ACode.
+ * The forms with three or four ints, String followed by int, or boolean also exist with a leading
+ * ACode. Those fill in the message here, so AMessage follows the java.util.Formatter syntax there.
+ * new EElWebDAVServerError(3, 9, "%d of %d in %d", 4, 5, 6) gives code 3, info code 9 and the
+ * message "4 of 5 in 6".
  */
 public EElWebDAVServerError(int AInfoCode, String AMessage, int IntArg1, int IntArg2, int IntArg3, int IntArg4) {
 super(AInfoCode, AMessage, IntArg1, IntArg2, IntArg3, IntArg4);
 }
 public EElWebDAVServerError(int AInfoCode, String AMessage, int IntArg1, int IntArg2, int IntArg3) {
 super(AInfoCode, AMessage, IntArg1, IntArg2, IntArg3);
+}
+public EElWebDAVServerError(int ACode, int AInfoCode, String AMessage, int IntArg1, int IntArg2, int IntArg3, int IntArg4) {
+super(ACode, AInfoCode, formatServerText(AMessage, IntArg1, IntArg2, IntArg3, IntArg4));
+}
+public EElWebDAVServerError(int ACode, int AInfoCode, String AMessage, int IntArg1, int IntArg2, int IntArg3) {
+super(ACode, AInfoCode, formatServerText(AMessage, IntArg1, IntArg2, IntArg3));
 }
 public EElWebDAVServerError(int AInfoCode, String AMessage, String StrArg1) {
 super(AInfoCode, AMessage, StrArg1);
@@ -71,14 +83,34 @@
 super(AInfoCode, AMessage, StrArg1, IntArg1, IntArg2);
 }
 /**
+ * The arguments fill AMessage in the order given, the String first and then the ints.
+ */
+public EElWebDAVServerError(int ACode, int AInfoCode, String AMessage, String StrArg1, int IntArg1) {
+super(ACode, AInfoCode, formatServerText(AMessage, StrArg1, IntArg1));
+}
+public EElWebDAVServerError(int ACode, int AInfoCode, String AMessage, String StrArg1, int IntArg1, int IntArg2) {
+super(ACode, AInfoCode, formatServerText(AMessage, StrArg1, IntArg1, IntArg2));
+}
+/**
  * This form pairs an info code with the wrapped exception. The (String, Throwable) form at the end
  * carries a cause but no codes.
  */
 public EElWebDAVServerError(int AInfoCode, String AMessage, Exception AException) {
 super(AInfoCode, AMessage, AException);
 }
+/**
+ * Carries both codes and the wrapped exception. AMessage is passed on as it is, without
+ * formatting, and AException becomes the cause.
+ */
+public EElWebDAVServerError(int ACode, int AInfoCode, String AMessage, Exception AException) {
+super(ACode, AInfoCode, AMessage);
+initCause(AException);
+}
 public EElWebDAVServerError(int AInfoCode, String AMessage, boolean BoolArg1) {
 super(AInfoCode, AMessage, BoolArg1);
+}
+public EElWebDAVServerError(int ACode, int AInfoCode, String AMessage, boolean BoolArg1) {
+super(ACode, AInfoCode, formatServerText(AMessage, BoolArg1));
 }
 public EElWebDAVServerError(String Msg) {
 super(Msg);
@@ -95,6 +127,17 @@
 public EElWebDAVServerError(String message, Throwable cause) {
 super(message, cause);
 }
+/**
+ * Fills Args into Template. A template that does not fit its arguments is returned unfilled, so
+ * that a formatting exception never takes the place of the server error being built.
+ */
+private static String formatServerText(String Template, Object... Args) {
+try {
+return String.format(Template, Args);
+} catch (IllegalFormatException e) {
+return Template;
+}
+}
 public static void fpc_init_typed_consts_helper() {
 // Intentionally empty; invoked from the static initializer.
 }
